Quick Valuation keeps odometer, equipment and condition completion flags per collection key, but there is no way to get rid of one collection's flags short of wiping the whole preferences file, which also loses the stored collection key and both help-dialog flags. Callers cannot even clear them one by one, because the composed key names are built privately. When the app moves on to a new collection, the old collection's flags stay behind indefinitely. We want a way to clear the completion flags of a given collection or the current one. We also want an option to drop the previous collection's flags when a new collection key is stored.

Each of the three completion flags is stored under a name made of a fixed prefix plus whatever collection key is currently saved. getVehCondCompFlagKey, getVehEquipCompFlagKey and getOdomCompleteFlagKey each read the stored collection key through getInitialCollectionKey and append it to their prefix. Saving a new collection key therefore switches every getter to a fresh set of names, which is the intended isolation. The comment in saveInitialCollectionKey already admits the other half of this: flags saved under an older key stay in the file until something clears them.

Nothing in the class clears them selectively. clearValue takes a raw key, and its own javadoc says a suffixed flag needs the full composed name. The composing methods are private, and they only ever compose with the current key, so a caller would have to rebuild "VEH_COND_COMP_FLAG" plus the old key by hand from string literals that are themselves private. The only other tool is clearAllUserValues, which clears the whole file. By its comment that includes the collection key and both help-dialog flags, so using it to tidy one collection would bring the help dialogs back.

The practical effect is twofold. Stale flags pile up, one trio per collection the device has ever seen. More importantly, a collection key that comes back later finds its old completion state still marked true. The existing test shows the mechanics: with "K1" stored, saving the condition flag writes VEH_COND_COMP_FLAGK1 as true; after switching to "K2" the getter reads VEH_COND_COMP_FLAGK2 and gets false. Switching back to "K1" under the present lines reads true again, even if the intent was to start that collection over.

I want two things. First, a public way to remove the three completion flags for a named collection key, plus one for the key currently stored. Second, an option on storing the collection key that discards the previous collection's flags in the same write. The second is the natural moment to tidy up, because that is exactly when the old flags become unreachable through the getters.

To make any of this possible, composing a flag name has to work from a collection key passed in, not only from the stored one. I split each of the three private key builders in two. The existing Context-taking method keeps its name and now passes getInitialCollectionKey(con) to a new private method that takes the collection key as a String and appends it to the prefix. The getters and savers call the same Context methods as before, so the names they produce do not change by a single character. That matters because these names are effectively a stored format: flags already on devices must still be found.

I give the String variants different names, composeVehCondCompFlagKey and its siblings, rather than overloading the Context methods. Overloading on Context versus String would make a literal null argument ambiguous at compile time, and distinct names read more clearly anyway. The example comment about "A1" giving "VEH_COND_COMP_FLAGA1" moves into the compose method, where the concatenation now happens. I also note the null case there.

Null needs care. With no key stored, Java concatenation appends the text "null", so all unkeyed flags share one name per prefix. The compose methods keep exactly that behaviour, so clearCompleteFlags with a null collection key removes VEH_COND_COMP_FLAGnull and its two siblings. That is the right target, because it is where those flags actually live. I document this on the method rather than rejecting null, since rejecting it would leave the shared unkeyed flags uncleared.

The removal itself goes into a private helper that takes an Editor and a collection key and chains three remove calls. The public clearCompleteFlags opens an editor, passes it through the helper and calls apply, matching the asynchronous style of every other setter except the third-row selection writer. clearCurrentCompleteFlags just reads the stored key and delegates. Neither one touches the stored collection key, the third-row keys or the help-dialog flags. That selectivity is the whole point compared with clearAllUserValues.

For the option, I add a three-argument saveInitialCollectionKey next to the existing two-argument one, which stays exactly as it is. The existing test and QuickValPhotoCaptureConfigurator, which probably stores and reads the key during setup, keep their current behaviour. The new overload builds one editor. When clearPreviousFlags is true it reads the stored key and compares it with the incoming one. Only if they differ does it remove the old trio through the helper. Then it puts the new key and applies. Doing both in one editor means there is a single write, not a remove and a separate put that could be interleaved.

The comparison handles null on both sides without a library call. If the previous key is null, the keys differ exactly when the new key is non-null. Otherwise I use equals. When the same key is stored again, nothing is removed, because "previous collection" and "current collection" are the same and wiping its progress would be surprising. When the old key is null and the new one is real, the shared "null"-suffixed flags are cleared, which is reasonable cleanup. Storing null over a real key clears that real key's flags. The put of null then removes the key entry, the same as the two-argument method does today.

Walking the earlier example through the new option: "K1" is stored and VEH_COND_COMP_FLAGK1 is true. Calling the three-argument save with "K2" and true removes VEH_COND_COMP_FLAGK1, VEH_EQUIP_COMP_FLAGK1 and ODOM_COMPLETE_FLAGK1, then stores "K2". Reading the condition flag now gives false. Storing "K1" again and reading it also gives false, where the present lines would give true. With false as the option, the outcome is identical to the two-argument method. In a second example, clearCompleteFlags with "K1" while "K2" is stored removes only the K1 trio, and the K2 flags and the stored key are untouched.

The comments have to stay honest. The header gains a sentence saying the completion flags of one collection can be cleared without clearing the file, and that storing a new key can optionally drop the previous collection's flags. The comment in the two-argument saveInitialCollectionKey keeps its statement that old flags stay, and points to the option. The clearValue javadoc keeps its raw-key warning and mentions that the completion flags can instead be cleared by collection key.

Tests should pin several things. Switching from "K1" to "K2" with the option on leaves K1's condition, equipment and odometer flags false when "K1" is restored. Switching with the option off leaves them true. Saving the same key with the option on keeps its flags. clearCompleteFlags on one key leaves another key's flags and both help-dialog flags in place. clearCompleteFlags with null clears flags saved while no key was stored. The existing assertions in the preferences and fragment tests should keep passing unchanged.

@@ -4,7 +4,9 @@
  * key, so each collection keeps its own flags. The third-row keys take the runtime assignment id
  * as suffix only in salvor PC mode. Save the collection key before using the completion flags.
  * With no key stored, Java concatenation appends the literal text "null", so all those flags share
- * one key. Every boolean reads false when absent.
+ * one key. Every boolean reads false when absent. The completion flags of one collection can be
+ * cleared by collection key without clearing the whole file, and storing a new collection key can
+ * optionally drop the flags of the previous collection in the same write.
  */
 package com.belremex.sdk.android.uiquickvaluation.util;
 
@@ -36,9 +38,13 @@
     }
 
     private static String getVehCondCompFlagKey(Context con) {
+        return composeVehCondCompFlagKey(getInitialCollectionKey(con));
+    }
+
+    private static String composeVehCondCompFlagKey(String collKey) {
         // For example, a collection key "A1" gives "VEH_COND_COMP_FLAGA1"; the equipment and
-        // odometer keys are built the same way.
-        return KEY_VEH_COND_COMP_FLAG + getInitialCollectionKey(con);
+        // odometer keys are built the same way. A null key gives the literal "null" suffix.
+        return KEY_VEH_COND_COMP_FLAG + collKey;
     }
 
     public static void saveVehicleConditionCompleteFlag(Context con, boolean vehCondCompBoo) {
@@ -50,7 +56,11 @@
     }
 
     private static String getVehEquipCompFlagKey(Context con) {
-        return KEY_VEH_EQUIP_COMP_FLAG + getInitialCollectionKey(con);
+        return composeVehEquipCompFlagKey(getInitialCollectionKey(con));
+    }
+
+    private static String composeVehEquipCompFlagKey(String collKey) {
+        return KEY_VEH_EQUIP_COMP_FLAG + collKey;
     }
 
     public static void saveVehicleEquipmentCompleteFlag(Context con, boolean vehEquipCompBoo) {
@@ -62,7 +72,11 @@
     }
 
     private static String getOdomCompleteFlagKey(Context con) {
-        return KEY_ODOM_COMPLETE_FLAG + getInitialCollectionKey(con);
+        return composeOdomCompleteFlagKey(getInitialCollectionKey(con));
+    }
+
+    private static String composeOdomCompleteFlagKey(String collKey) {
+        return KEY_ODOM_COMPLETE_FLAG + collKey;
     }
 
     public static void saveOdometerCompleteFlag(Context con, boolean odomCompBoo) {
@@ -101,8 +115,28 @@
 
     public static void saveInitialCollectionKey(Context con, String initCollKey) {
         // Changing this key changes which completion flags the getters read; flags saved under an
-        // older key stay in the file until cleared.
+        // older key stay in the file until cleared. Use the overload below to drop them here.
         edit(con).putString(KEY_INITIAL_RUNTIME_COLLECTION_KEY, initCollKey).apply();
+    }
+
+    /**
+     * Stores a new collection key. When clearPreviousFlags is true and the key differs from the
+     * one stored, the completion flags kept under the previous key are removed in the same write.
+     * Storing the same key again keeps its flags.
+     */
+    public static void saveInitialCollectionKey(Context con, String initCollKey,
+            boolean clearPreviousFlags) {
+        SharedPreferences.Editor editor = edit(con);
+        if (clearPreviousFlags) {
+            String prevCollKey = getInitialCollectionKey(con);
+            boolean changed = prevCollKey == null
+                    ? initCollKey != null
+                    : !prevCollKey.equals(initCollKey);
+            if (changed) {
+                removeCompleteFlags(editor, prevCollKey);
+            }
+        }
+        editor.putString(KEY_INITIAL_RUNTIME_COLLECTION_KEY, initCollKey).apply();
     }
 
     public static String getInitialCollectionKey(Context con) {
@@ -126,10 +160,34 @@
     }
 
     /**
-     * Takes a raw key, so clearing a suffixed flag requires passing the full composed name.
+     * Takes a raw key, so clearing a suffixed flag requires passing the full composed name. The
+     * completion flags of a collection can instead be cleared by collection key.
      */
     public static void clearValue(Context con, String clearKey) {
         edit(con).remove(clearKey).apply();
+    }
+
+    /**
+     * Removes the odometer, equipment and condition completion flags stored for the given
+     * collection key, leaving every other entry in place. A null key clears the flags shared
+     * under the literal "null" suffix.
+     */
+    public static void clearCompleteFlags(Context con, String collKey) {
+        removeCompleteFlags(edit(con), collKey).apply();
+    }
+
+    /**
+     * Removes the completion flags of the collection key currently stored; the key itself stays.
+     */
+    public static void clearCurrentCompleteFlags(Context con) {
+        clearCompleteFlags(con, getInitialCollectionKey(con));
+    }
+
+    private static SharedPreferences.Editor removeCompleteFlags(SharedPreferences.Editor editor,
+            String collKey) {
+        return editor.remove(composeOdomCompleteFlagKey(collKey))
+                .remove(composeVehEquipCompFlagKey(collKey))
+                .remove(composeVehCondCompFlagKey(collKey));
     }
 
     public static void clearAllUserValues(Context con) {
